Decoding the callback's string goes through a charset looked up by name. That forces a checked-exception handler whose only job is to throw an "unreachable code" AssertionError. The decoding should read plainly, with no dead error path, and produce exactly the same strings for the handler.

Today invoke reads byteCount bytes from the native bytes address into an Int8 array. When the count is non-zero, it builds the Java string with new String(Int8.toByteArray(bytes), "UTF-8"). That constructor takes the charset by name, so it declares UnsupportedEncodingException. The method therefore wraps the one decoding line in a try/catch that can never fire, because UTF-8 is a charset every Java runtime must support. The catch exists only to satisfy the compiler. It also pulls in an import used nowhere else in the class.

The standard library already offers the guaranteed charsets as constants in java.nio.charset.StandardCharsets. Passing StandardCharsets.UTF_8 to the String constructor picks the overload that takes a Charset, and that overload declares no checked exception. The decoding becomes a single assignment to string, the try/catch disappears, and the UnsupportedEncodingException import is replaced by the StandardCharsets one. I considered moving the decoding into a helper on voStringCallback instead. That would mostly relocate the same lines and keep the dead catch, so it does not address the real awkwardness.

Behaviour must stay identical. Both constructors decode with replacement rather than failing on malformed input. For the three bytes 0x61 0x62 0x63 the handler receives "abc" before and after. For an ill-formed sequence such as the single byte 0xC3, both forms yield the replacement character U+FFFD and no exception. When byteCount is zero the if block is skipped as before, so target.onCompletion still receives "". The ordering is unchanged: the engine, charset and userParam reads, the onCompletion call, and retval.set(1) afterwards.

The only new requirement is a runtime that provides java.nio.charset.StandardCharsets. That class is part of the standard library the rest of the engine presumably already targets, but it is worth checking against the minimum platform level. A test can map a small native buffer holding valid UTF-8, one holding a truncated multi-byte sequence, and one with a zero count. It should confirm the handler receives the decoded text, the replacement character and "" respectively, with retval set to 1 in each case.

@@ -13,7 +13,7 @@
 import com.evtatec.internal.engine.ParameterList;
 import com.evtatec.internal.engine.Structure;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public final class voStringListCallback extends NativeCallback
 {
@@ -52,14 +52,7 @@
 			// read.
 			bytes[0].mapAddress(string_.bytes.get());
 
-			try
-			{
-				string = new String(Int8.toByteArray(bytes), "UTF-8");
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				throw new AssertionError("unreachable code");
-			}
+			string = new String(Int8.toByteArray(bytes), StandardCharsets.UTF_8);
 		}
 		
 		callInterface.userParam.get();
